Rounded blocks on the seek bar are drawn wrongly in some cases. A chapter narrower than the spacing after it shows up as a sliver to the left of its own start, inside the gap that separates it from the previous chapter. A block that continues past the right edge gets a rounded end there, as if it stopped, and its start corner is squeezed while it scrolls in. A block that began long ago produces an outline tens of thousands of pixels wide. Blocks should keep their shape across both view edges, stay close to the view, and draw nothing when spacing leaves them no width.

The rounded blocks come from `buildRoundedPath`, which takes a left and a right pixel and traces an outline between them. It trusts both numbers completely. The trouble is that the two conversion functions feeding it treat the edges of the view differently, and that neither of them knows how wide the block is. The chapter drawer and the sleep timer drawer both obtain their start from `audioToPixel` and their end from `audioToPixelEnd`, and both then ask for an outline.

The first fault is a block with negative width. `audioToPixelEnd` takes `drawSpacing` off an end that lies inside the view, without knowing the start. With `startPosition` 10000 and scale 60, a chapter from 40000 to 40120 starts at pixel 500 and ends at 502. With a spacing of 4 the returned end is 498, which is two pixels left of the start.

The present radius code does not stop there. For left 500, right 498, top 0, bottom 40 and radius 8, half the width is -1, so `finalXRadius` becomes -1 because 8 is greater than -1. `widthMinusCorners` is then -2 plus 2, which is 0. The relative steps run mirrored and close a real shape between 498 and 500. A filled paint therefore colours two pixels of the gap before the chapter and nothing of the chapter itself.

The second fault is at the right edge. An end past the view is reported as exactly `viewWidth`, so the outline treats the view border as the end of the block. Take a view 1000 pixels wide and a block starting at 990 whose audio continues well past the edge. The outline runs from 990 to 1000, the radius of 8 is cut to 5, and if `drawEndCorner` is true the border side is rounded too. As the block scrolls in, its start corner grows from almost nothing to full size.

The left edge has the opposite treatment. `audioToPixel` returns negative values unchanged, so a start corner outside the view is simply not seen, which is the right picture. The cost is an outline as long as the audio already passed. At 60 units per pixel, a start 3000000 units before the window lands at -50000. Rasterising so large a path is wasteful, and on some Android versions a hardware-accelerated canvas may refuse a path that exceeds its texture limit.

I want one rule for both sides: an edge that lies outside the view is placed a fixed overhang beyond the border. The overhang is twice the corner radius. One radius would be enough to hide the corner itself, but a block with only its first few pixels in view would still be narrower than two corners, and its visible corner would still shrink. With two radii, any block that starts inside the view and runs past the right border has at least the width that two full corners need.

For the block from 990, the new right edge is 1000 plus 16, so the width is 26 and the horizontal radius stays 8. The start corner has its final shape immediately, and the block runs straight through the border. For the block from -50000, the left edge becomes -16. If such a block is visible at all, its right edge is greater than 0, so its width exceeds 16 both before and after the move. The horizontal radius is therefore the same, and so are the visible pixels.

The negative-width case is settled before any radius is calculated. If the right edge is not greater than the left one, the function returns the empty path, and drawing an empty path paints nothing. For 500 and 498 the sliver disappears and the gap stays clean. I considered forcing a minimum width instead, but then the block would take pixels from the gap that follows it, and the spacing exists precisely to keep that gap. A chapter this short is only a few pixels wide at the current scale.

Another possibility is to let `audioToPixelEnd` return the true end, so that the outline needs no guess about blocks that continue. I decide against it because its clamped result is also used for placing titles, and the drawers may well position other things against the right border with it. Returning `viewWidth` stays its contract, and the outline reads that value as a block that carries on. The start likewise stays unclamped in `audioToPixel`, since `computeTitleX` relies on a negative start to pin the title.

Because both horizontal edges can now move, I prefer to trace the outline in absolute coordinates. The current code is a chain of relative steps in which every corner has its own copy of the curved and the square variant. All four corners have the same form: either a quadratic curve with the geometric corner as its control point, or two straight lines through that point. One small private helper covers both variants, and the outline shrinks to a start point, four corners and the straight runs between them.

The geometry has to match the old steps where no edge moves. The first curve goes from just below the top right corner, has the corner itself as control point, and ends one horizontal radius to the left. That is the same as the relative curve with offsets of 0 and `-finalYRadius`, followed by `-finalXRadius` and `-finalYRadius`. The other three follow in the same counter-clockwise order. The last straight run needs no call of its own, because `path.close()` draws it back to the start point.

Some details stay as they are. A negative radius still counts as 0, and the horizontal and vertical radii are still limited separately, so a block 10 pixels wide and 40 high with radius 8 keeps 5 across and 8 down. With radius 0 the overhang is 0 too, and the outline ends exactly at the borders. The function's signature does not change, so both drawers can call it as they do now.

Two effects remain that I accept. When the end of a chapter comes inside the right border, its end corner appears all at once, but the spacing already appears at that same moment today. A chapter narrower than the spacing can also show a few pixels at the border while its end is still outside, and then vanish. The overhang further assumes that the view clips its drawing at the right border; the unclamped start already relies on that on the left, but it is worth checking for a parent that disables child clipping.

A test should check the bounds of the returned path. In a view 1000 wide with radius 8, edges 500 and 498 should give an empty path, -50000 to 600 should give bounds from -16 to 600, and 990 to 1000 should give bounds from 990 to 1016. An ordinary block from 100 to 300 should keep exactly those bounds, once with rounded and once with square corners. These cases need a real `Path`, so they probably belong in an instrumented test or an environment that provides the Android graphics classes.

@@ -3,7 +3,8 @@
  * seek range drawers and giving them shared geometry. layout centres an audio window on the
  * current position and derives a pixel scale from it. It then lays out the chapter drawer before
  * the sleep timer drawer, which reads the chapter bar height. drawOverlay paints chapters, then
- * the timer, then the seek range, so later layers cover earlier ones.
+ * the timer, then the seek range, so later layers cover earlier ones. A block that crosses a view
+ * edge is outlined to just outside that edge, so it shows no corner there.
  */
 package audioseekbar.draw
 
@@ -157,7 +158,9 @@
     fun audioToPixelEnd(endAudioPosition: Long, drawSpacing: Float): Float {
         // Ends past the right edge clamp to viewWidth with no spacing; otherwise drawSpacing
         // leaves a gap before the next block, e.g. startPosition 10000, scale 60, end 40000,
-        // spacing 4 gives 496.
+        // spacing 4 gives 496. A block narrower than drawSpacing gets an end left of its start:
+        // 40000..40120 starts at 500 and ends at 498. buildRoundedPath leaves such a block empty
+        // and reads an end of viewWidth as a block that runs on past the edge.
         val endPixelPosition = (endAudioPosition - startPosition) / pixelScale
         return if (endPixelPosition > viewWidth) {
             viewWidth
@@ -168,7 +171,8 @@
 
     fun audioToPixel(startAudioPosition: Long): Float {
         // Positions before the window come out negative, e.g. 7000 with startPosition 10000 and
-        // scale 60 gives -50.
+        // scale 60 gives -50. They stay unclamped because computeTitleX needs to see a negative
+        // start; buildRoundedPath moves distant starts to just outside the view.
         return (startAudioPosition - startPosition) / pixelScale
     }
 
@@ -181,6 +185,16 @@
         return inIntervalA || inIntervalB || containsInterval
     }
 
+    /**
+     * Outlines a block between two view pixels, rounding the start and end corners on request.
+     *
+     * An edge outside the view is placed two corner radii beyond the border, which keeps its
+     * corners out of sight and the path small. In a view 1000 px wide with radius 8, a block from
+     * -50000 to 600 is outlined from -16 to 600, and one from 990 to 1000 from 990 to 1016.
+     *
+     * The path is empty when right does not lie beyond left, as for a block narrower than the
+     * spacing that follows it.
+     */
     fun buildRoundedPath(
         left: Float,
         top: Float,
@@ -193,76 +207,63 @@
         val path = Path()
 
         // Handle negative values for corner radius
-        val xRadius = if (cornerRadius >= 0) cornerRadius else 0f
-        val yRadius = if (cornerRadius >= 0) cornerRadius else 0f
-
-        // Clamp the corner radius to half the width and half the height
-        val finalXRadius = if (xRadius > (right - left) / 2f) (right - left) / 2f else xRadius
-        // Clamping keeps opposite corners from overlapping: a 10 px wide block with radius 8 uses
-        // 5 and has no straight top or bottom.
-        val finalYRadius = if (yRadius > (bottom - top) / 2f) (bottom - top) / 2f else yRadius
-
-        val widthMinusCorners = (right - left) - (2 * finalXRadius)
-        val heightMinusCorners = (bottom - top) - (2 * finalYRadius)
-
-        // The outline runs counter-clockwise from just below the top right corner; a false corner
-        // flag swaps the curve for two straight lines through the corner, squaring that end.
-        path.moveTo(right, top + finalYRadius)
-
-        // corner 3 on Edge 4
-        if (drawEndCorner) {
-            // draw corner 3
-            path.rQuadTo(0f, -finalYRadius, -finalXRadius, -finalYRadius)
+        val radius = cornerRadius.coerceAtLeast(0f)
+
+        // Two radii leave room for a full corner even when only the first pixels are in view
+        val overhang = 2f * radius
+        val blockLeft = left.coerceAtLeast(-overhang)
+        val blockRight = if (right >= viewWidth) viewWidth + overhang else right
+
+        // The spacing can take up more than the whole width of a short block
+        if (blockRight <= blockLeft) {
+            return path
+        }
+
+        // Clamp the corner radius to half the width and half the height. Clamping keeps opposite
+        // corners from overlapping: a 10 px wide block with radius 8 uses 5 and has no straight
+        // top or bottom.
+        val xRadius = radius.coerceAtMost((blockRight - blockLeft) / 2f)
+        val yRadius = radius.coerceAtMost((bottom - top) / 2f)
+
+        // The outline runs counter-clockwise from just below the top right corner
+        path.moveTo(blockRight, top + yRadius)
+        path.addCorner(blockRight, top, blockRight - xRadius, top, drawEndCorner)
+
+        // Top edge and top left corner
+        path.lineTo(blockLeft + xRadius, top)
+        path.addCorner(blockLeft, top, blockLeft, top + yRadius, drawStartCorner)
+
+        // Left edge and bottom left corner
+        path.lineTo(blockLeft, bottom - yRadius)
+        path.addCorner(blockLeft, bottom, blockLeft + xRadius, bottom, drawStartCorner)
+
+        // Bottom edge and bottom right corner
+        path.lineTo(blockRight - xRadius, bottom)
+        path.addCorner(blockRight, bottom, blockRight, bottom - yRadius, drawEndCorner)
+
+        // Closing the path draws the right edge
+        path.close()
+
+        return path
+    }
+
+    /**
+     * Continues the path around the corner point and on to the end point. A corner that is not
+     * rounded swaps the curve for two straight lines through the corner point.
+     */
+    private fun Path.addCorner(
+        cornerX: Float,
+        cornerY: Float,
+        endX: Float,
+        endY: Float,
+        rounded: Boolean
+    ) {
+        if (rounded) {
+            quadTo(cornerX, cornerY, endX, endY)
         } else {
-            // draw corner 3
-            path.rLineTo(0f, -finalYRadius)
-            path.rLineTo(-finalXRadius, 0f)
-        }
-
-        // Edge 4
-        path.rLineTo(-widthMinusCorners, 0f)
-
-        // draw corner 4
-        if (drawStartCorner) {
-            // draw corner 4
-            path.rQuadTo(-finalXRadius, 0f, -finalXRadius, finalYRadius)
-        } else {
-            // draw corner 4
-            path.rLineTo(-finalXRadius, 0f)
-            path.rLineTo(0f, finalYRadius)
-        }
-
-        // Edge 1
-        path.rLineTo(0f, heightMinusCorners)
-
-        // draw corner 1
-        if (drawStartCorner) {
-            // draw corner 1
-            path.rQuadTo(0f, finalYRadius, finalXRadius, finalYRadius)
-        } else {
-            // draw corner 1
-            path.rLineTo(0f, finalYRadius)
-            path.rLineTo(finalXRadius, 0f)
-        }
-
-        // Edge 2
-        path.rLineTo(widthMinusCorners, 0f)
-
-        // draw corner 2
-        if (drawEndCorner) {
-            // draw corner 2
-            path.rQuadTo(finalXRadius, 0f, finalXRadius, -finalYRadius)
-        } else {
-            // draw corner 2
-            path.rLineTo(finalXRadius, 0f)
-            path.rLineTo(0f, -finalYRadius)
-        }
-
-        // Edge 3
-        path.rLineTo(0f, -heightMinusCorners)
-        path.close()
-
-        return path
+            lineTo(cornerX, cornerY)
+            lineTo(endX, endY)
+        }
     }
 
     fun setUiModel(uiModel: IxbeLiaUiModel) {
